The settings screen can download home backgrounds and remember which file each background's URL was saved to. There is no way to forget one again. Every downloaded image stays on disk and stays in the mapping for good, and nothing lists what has been downloaded.

The configuration helper should list the downloaded backgrounds and forget one by its URL or all of them, deleting the files. The chosen home background must not be left pointing at a deleted file. In that case the home screen goes back to the built-in default.

Today the home background is kept in two preference files that init opens. `preferences` holds the chosen file under the key "home_background", and `getHomeBackground` returns "" for the built-in default. `bgMapping` maps each background's URL to the file it was downloaded to. The only operations on that mapping are `mappingHomeBackground(url, path)`, which writes and commits an entry, and `findHomeBackground(url)`, which reads one back with "" for a miss. Nothing removes an entry and nothing enumerates them, so the mapping and the files behind it only ever grow.

That gap follows from the helper's own job. The settings screen probably downloads into app storage and records each file here so the next visit can skip the download. The comment on `mappingHomeBackground` says as much. But once a background has been downloaded, no caller can free its space, reset the cache, or show which backgrounds are stored locally. Any such feature has to go through this helper, because it alone knows both preference files.

I want three things. The first is a way to read every URL-to-file pair. The second forgets a single URL. The third forgets all of them. Forgetting means dropping the mapping entry and deleting the file. A mapping entry whose file is gone would make `findHomeBackground` report a path that the caller then fails to load, and a file with no entry is wasted space that nothing will ever find again.

The most important interaction is with the chosen background. If the user picked a downloaded image as home background, `preferences` holds its path. Deleting that file while leaving the preference in place leaves the home screen pointing at nothing. So whenever a file is about to be deleted, I compare its path with `getHomeBackground()`. If they match, I call `setHomeBackground("")`, which the javadoc already defines as the built-in default. I do this in one private helper, `deleteHomeBackgroundFile`, so the single and the bulk paths cannot drift apart.

The key "home_background" will then be read in `getHomeBackground`, written in `setHomeBackground`, and compared against indirectly from the new code. I lift it into a private constant so the three uses cannot disagree. The string stays exactly "home_background", so values saved by existing installs are read as before and nothing about the stored format changes. The preference file name passed to `getSharedPreferences` happens to be the same text, but it means something else, and I leave that literal alone.

For listing I return a fresh `HashMap<String, String>` built from `bgMapping.getAll()`. `getAll` gives a `Map<String, ?>` that must not be modified, and handing callers a copy keeps them from editing preference internals. Only `mappingHomeBackground` writes that file, so every value should be a String. I still check with `instanceof` rather than cast blindly, so one odd entry cannot throw a ClassCastException out of a settings screen.

For a single removal, `removeHomeBackground(url)` first asks `findHomeBackground(url)`. If that gives "", the URL was never downloaded and the method returns false without touching anything. Otherwise it removes the key with `remove(url).commit()`, using commit like the rest of the file so the change is on disk when the method returns. It returns true. The boolean lets a caller tell "forgotten" from "there was nothing to forget" without a second lookup.

One edge case needs care. Nothing stops two URLs from being mapped to the same file, for instance when the same image is listed twice or a downloader reuses a name. If removing one URL deleted the shared file, the other entry would silently turn stale. So after removing the entry I check whether any remaining mapping still has that path as its value. I delete the file only when none does. The choice of home background follows the file: if the file survives, the selection survives too.

For the bulk case, `clearHomeBackgrounds()` takes the listing first, clears `bgMapping` with one `clear().commit()`, then deletes each recorded file and returns how many URLs were forgotten. Shared paths appear twice in the values, but deleting an already deleted file just returns false and resetting an already empty selection is harmless. I don't bother deduplicating. Clearing before deleting means that if deletion stops partway, the mapping never points at a missing file. At worst an unreferenced file is left behind, and that is the lesser failure.

`deleteHomeBackgroundFile` returns early for an empty path. That covers an entry written with `mappingHomeBackground(url, "")`. Without the check, `new File("")` would be asked to delete an empty path, and the "" path would match an empty home selection and trigger a pointless write. `File.delete()`'s result is ignored on purpose: a file the user or the system already removed is exactly the outcome wanted. This needs `java.io.File`, which is standard library, so the only new import is that one.

Take an example. Say `bgMapping` holds "bg1" mapped to "/files/bg1.jpg" and "bg2" mapped to "/files/bg2.jpg", and the chosen home background is "/files/bg1.jpg". Today the only possible calls give `findHomeBackground("bg1")` = "/files/bg1.jpg" forever, and `getHomeBackground()` = "/files/bg1.jpg". With the new methods, `removeHomeBackground("bg1")` returns true. After it, `findHomeBackground("bg1")` is "", the file is gone, and `getHomeBackground()` is "". `findHomeBackground("bg2")` still gives "/files/bg2.jpg". A second `removeHomeBackground("bg1")` returns false.

A second example covers the shared file. If "bg1" and "bg3" both map to "/files/bg1.jpg" and that is the chosen background, `removeHomeBackground("bg1")` drops only the "bg1" entry. The file stays, `getHomeBackground()` still gives "/files/bg1.jpg", and `findHomeBackground("bg3")` still finds it. A following `clearHomeBackgrounds()` returns 2 for "bg2" and "bg3", empties the mapping, deletes both files and resets the selection to "".

Nothing existing changes for callers. `getApi`, the module data, the flags, `setHomeBackground`, `getHomeBackground`, `mappingHomeBackground` and `findHomeBackground` behave exactly as before. The BgManager test that checks `findHomeBackground(BG1)` is non-empty and that `getHomeBackground()` starts as "" keeps holding. Like every other background helper, the new methods rely on init having opened the preference files. I update the file header and the comment on `mappingHomeBackground` so both mention that entries can now be forgotten. A test should pin down several things:
- removing a mapped URL clears its entry and its file;
- removing an unknown URL returns false and changes nothing;
- removing the chosen background resets `getHomeBackground()` to "";
- a file shared by two URLs survives the removal of one;
- clearing returns the number of URLs and leaves an empty listing.

@@ -3,7 +3,8 @@
  * the app's ids, the nav bar colour, the flags, the colours for each module and the api tree.
  * Everything else here reads those fields or the two preference files opened in init, so no getter
  * works before init. getApi resolves a URL by module and key, and the home background helpers keep
- * the chosen file and a map from each background's URL to its downloaded file.
+ * the chosen file and a map from each background's URL to its downloaded file, which can list those
+ * downloads and forget one or all of them, deleting their files.
  */
 package com.zenbefen.android.main.util;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,14 @@
      */
     private static JSONObject api = new JSONObject();
     private static Map<String, ModuleData> modules = new HashMap<String, ModuleData>();
+    /**
+     * The key of the chosen home background in preferences.
+     */
+    private static final String HOME_BACKGROUND = "home_background";
     private static SharedPreferences preferences;
+    /**
+     * Each downloaded background's URL mapped to its file.
+     */
     private static SharedPreferences bgMapping;
 
     public static void init(Context ctx) {
@@ -118,12 +127,12 @@
      * The file of the home background, "" for the built-in default.
      */
     public static String getHomeBackground() {
-        return preferences.getString("home_background", "");
+        return preferences.getString(HOME_BACKGROUND, "");
     }
 
     public static void setHomeBackground(String path) {
         // commit writes at once, so the value is stored when this returns.
-        preferences.edit().putString("home_background", path).commit();
+        preferences.edit().putString(HOME_BACKGROUND, path).commit();
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     public static void mappingHomeBackground(String url, String path) {
         // Kept in a separate preference file keyed by the background's URL, so findHomeBackground
-        // can skip a second download.
+        // can skip a second download; removeHomeBackground and clearHomeBackgrounds forget it.
         bgMapping.edit().putString(url, path).commit();
     }
 
@@ -141,4 +150,61 @@
     public static String findHomeBackground(String url) {
         return bgMapping.getString(url, "");
     }
+
+    /**
+     * Every background downloaded so far, as its URL mapped to its file.
+     */
+    public static Map<String, String> getHomeBackgroundMappings() {
+        Map<String, String> mappings = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : bgMapping.getAll().entrySet()) {
+            // Only mappingHomeBackground writes this file, so every value should be a path.
+            if (entry.getValue() instanceof String) {
+                mappings.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Forgets the background listed under url and deletes its file; false if it was never
+     * downloaded.
+     */
+    public static boolean removeHomeBackground(String url) {
+        String path = findHomeBackground(url);
+        if (path.isEmpty()) {
+            return false;
+        }
+        bgMapping.edit().remove(url).commit();
+        // Another URL may be mapped to the same file; the file is kept for it then.
+        if (!getHomeBackgroundMappings().containsValue(path)) {
+            deleteHomeBackgroundFile(path);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every downloaded background and deletes their files; returns how many URLs were
+     * forgotten.
+     */
+    public static int clearHomeBackgrounds() {
+        Map<String, String> mappings = getHomeBackgroundMappings();
+        // Cleared first, so no mapping is left pointing at a deleted file.
+        bgMapping.edit().clear().commit();
+        for (String path : mappings.values()) {
+            deleteHomeBackgroundFile(path);
+        }
+        return mappings.size();
+    }
+
+    private static void deleteHomeBackgroundFile(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        // The home screen goes back to the built-in default rather than a file that is gone.
+        if (path.equals(getHomeBackground())) {
+            setHomeBackground("");
+        }
+        // delete returns false for a file already gone, which is the wanted outcome anyway.
+        new File(path).delete();
+    }
 }
